The home support service hides fixed answers behind needless machinery: two flags look mutable although nothing ever changes them, and some trivial members carry redundant statements. Make the constant and no-op answers obvious at a glance, so maintainers don't hunt for writers, while callers keep getting the same results.

isReferralRedDotShow and isMomentControlEnabled each read through a custom getter from a private var, referralRedDotShow and momentControlEnabled. Both vars start as false, and the KDoc above them admits that nothing in the class assigns them. Since they are private, nothing else can assign them in ordinary code either. The var keyword therefore suggests a state change that never happens, and the comment exists mainly to correct that impression.

I will give each public property false as its initialiser and drop the private vars. appLinkManager just above is already an overriding val with an initialiser, so this form fits. A getter returning false would also work, but it keeps an accessor that computes nothing. Adding setters would make the vars meaningful, but it would invent behaviour that nothing here asks for. The KDoc has to change too, because it speaks of a flag that is never assigned; it should simply say that both values are always false.

Two functions have the same kind of excess on a smaller scale. weeklyAnalysisReportMissionMetaIsNew wraps the constant false in a block with a return, and an expression body says it directly. startMoreKidsSelectActivity contains only a bare return in a function that returns Unit, whereas toUserPointDesc already expresses a no-op with an empty body, so the return can go. I will leave getDiskSize as a block, because it delegates to CacheManager and is not a fixed answer.

Reading isReferralRedDotShow on a new instance today calls the getter, which reads referralRedDotShow and yields false; afterwards the property itself holds false. Passing any mission meta to weeklyAnalysisReportMissionMetaIsNew gives false both before and after, and startMoreKidsSelectActivity still does nothing with its context. The public names, types and parameters stay as they are, so callers need no change. A small test could pin down that both properties are false and that weeklyAnalysisReportMissionMetaIsNew returns false.

@@ -59,16 +59,11 @@
     override val appLinkManager: UriHandler = AppLinkManager
 
     /**
-     * Nothing in this class assigns this flag or momentControlEnabled, so both public getters read
-     * false.
+     * This flag and isMomentControlEnabled are fixed answers: both are always false.
      */
-    private var referralRedDotShow: Boolean = false
-    override val isReferralRedDotShow: Boolean
-        get() = referralRedDotShow
+    override val isReferralRedDotShow: Boolean = false
 
-    private var momentControlEnabled: Boolean = false
-    override val isMomentControlEnabled: Boolean
-        get() = momentControlEnabled
+    override val isMomentControlEnabled: Boolean = false
 
     /**
      * No setup is done, so the context is ignored and null is accepted.
@@ -79,9 +74,7 @@
     /**
      * Always answers false, whatever mission meta is passed.
      */
-    override fun weeklyAnalysisReportMissionMetaIsNew(weeklyAnalysisReportMissionMeta: WeeklyAnalysisReportMissionMeta): Boolean {
-        return false
-    }
+    override fun weeklyAnalysisReportMissionMetaIsNew(weeklyAnalysisReportMissionMeta: WeeklyAnalysisReportMissionMeta): Boolean = false
 
     override fun toUserPointDesc(context: Context?) {
     }
@@ -97,7 +90,6 @@
     }
 
     override fun startMoreKidsSelectActivity(context: Context) {
-        return
     }
 
     override suspend fun clearCache() {
